The tests' picker helper always confirms a pick, so it cannot cover a user who selects another site or list and then cancels. Please cover that case: after cancelling, the SharePoint screen must keep its site and list, and Search must still load that list.

The helper `choose` opens a picker, clicks the radio button whose text equals `name`, and then always clicks `ok_TXT`. A test that wants to abandon a pick has to repeat the first two steps by hand and click `cancel_TXT` itself. That case deserves a test of its own, because a picker that stores the selection as soon as a radio button is clicked would behave correctly on OK and wrongly on Cancel.

I let the caller of `choose` say which button closes the dialog, with `ok_TXT` as the default. With the present lines, `choose(icon, "Orders")` clicks "Orders" and then OK. With the default in place the same call does exactly the same, so existing callers need no change. Passing `R.id.cancel_TXT` clicks "Orders" and then Cancel. A separate cancelling helper would only duplicate the opening and picking steps, and a Boolean would say less at the call site than the button's id.

The new test cancels a pick of "Orders" in the list picker and a pick of "Projects" in the site picker. Checking the two text fields alone is not enough, since the screen could still show "Customers" while holding "Orders" internally for the next search. So the test also presses Search. The old items may already be on screen at that point, so waiting for one of them would prove nothing. I therefore rename customer "2" on the server first, and the text "Customer B" can then appear only if Search has really loaded the customers again.

After that wait, the test pins down "Sales" in the site field and "Customers" in the list field. If a cancelled pick leaked into the search, "Customer B" would never show and the wait would fail, unless the list loaded instead looks up that customer's title, as "Orders" does. The test assumes that customer "2" is among the rows laid out on the first page, which is probably so given its low id, but still has to be checked by running it.

@@ -160,11 +160,11 @@
     /** The choices of the picker dialog shown. */
     private fun radios() = await { all(dialog().window!!.decorView).filterIsInstance<RadioButton>().takeIf { it.isNotEmpty() } }
 
-    /** Picks [name] in the picker that [icon] opens and confirms it. */
-    private fun choose(icon: View, name: String) {
+    /** Picks [name] in the picker that [icon] opens and closes it with [button], by default the one that confirms. */
+    private fun choose(icon: View, name: String, button: Int = R.id.ok_TXT) {
         icon.performClick()
         radios().first { it.text.trim() == name }.performClick()
-        dialog().findViewById<View>(R.id.ok_TXT).performClick()
+        dialog().findViewById<View>(button).performClick()
     }
 
     private fun all(v: View) = AppRun.views(v)
@@ -284,6 +284,19 @@
     }
 
     @Test
+    fun cancellingAPickerAfterAPickKeepsTheSiteAndListThatSearchLoads() {
+        val main = sharePoint()
+        choose(main.findViewById(R.id.list_edit_Lookup_Icon), "Orders", R.id.cancel_TXT)
+        choose(main.findViewById(R.id.site_edit_Lookup_Icon), "Projects", R.id.cancel_TXT)
+        // The new name shows only once Search has loaded the customers again.
+        fields("list-customers", "2").addProperty("Title", "Customer B")
+        main.findViewById<View>(R.id.search_BTN).performClick()
+        shows("Customer B")
+        assertEquals("Sales", main.findViewById<EditText>(R.id.site_form_spinner_EDT).text.toString())
+        assertEquals("Customers", main.findViewById<EditText>(R.id.list_form_spinner_EDT).text.toString())
+    }
+
+    @Test
     fun aSubsiteWithoutListsShowsNoItemsAndLeavesTheScreenFree() {
         addArchive()
         val main = sharePoint()
